Showing a placeholder only works when its content view has no parent or already sits in the target AdView2. If the view is still attached to a different container, it is attached to the new one while the old one still holds it, which Android does not allow. The view should move: it leaves its previous container and appears in the requested one. The other cases should behave as they do today.

The SHOW_PLACEHOLDER branch compares contentView.parent with container by identity and calls attachView whenever they differ. That one comparison covers two different situations. In the first, the parent is null and the view is free to be added. In the second, the parent is some other container that still holds the view. The branch treats both alike, and only the first is safe, because an Android View can have one parent at a time and ViewGroup.addView throws IllegalStateException for a child that already has one. I expect attachView to end in addView. Whether it detaches the view itself still has to be checked, but nothing in this branch ensures it.

Take a content view whose parent is an AdView2 called A, and run this kind with another AdView2, B, as the target. Today A !== B is true, so attachView receives B and a view that A still owns, and the action probably fails with that exception. With the change, the view is first removed from A, its parent becomes null, and attachView receives B and a free view. If the parent is B from the start, the comparison is false both before and after the change, so the view is neither removed nor attached again.

I keep the identity check and detach inside it. Detaching unconditionally would also remove a view that is already in the right container, only to add it back, which means a needless detach, attach and layout pass on a repeated run. Skipping the attach whenever any parent exists would avoid the exception, but it would leave the placeholder in the wrong container. The request names a specific target, so moving the view is the result that matches it.

The removal goes into a small private function that checks whether the parent is a ViewGroup. View.parent is typed as ViewParent, which has no removeView, and a null parent fails the same type check, so a fresh view passes through untouched. A parent that is not a ViewGroup, such as the root of a window, is left alone, and that case stays as it is now. One limit remains: if the old container animates its layout changes, it can keep the parent reference until the removal animation ends. I do not handle that here, since it would need a decision about cutting the animation short. The comment above the check also has to explain why a view held elsewhere is released.

A test should put a content view in one AdView2, run the action against a second one, and assert that the view's parent is the second container and that the first no longer contains it. Two more cases are worth pinning down: a view without a parent gets attached, and running the action twice on the same container leaves exactly one child entry for the view.

@@ -66,8 +66,11 @@
                 val container = where as AdView2
                 val contentView = payload as ContentView
                 // The identity check avoids attaching the view again when it is already a direct
-                // child of this container, so running this kind twice is harmless.
+                // child of this container, so running this kind twice is harmless. A view can have
+                // only one parent, so a view held by another container has to leave it before it
+                // is attached here.
                 if (contentView.parent !== container) {
+                    detachFromParent(contentView)
                     attachView(
                         container,
                         contentView,
@@ -145,6 +148,18 @@
     }
 
     /**
+     * Removes [contentView] from the [ViewGroup] that currently holds it, so that it can be
+     * attached to another container. A view without a parent is left as it is, and so is one whose
+     * parent is not a [ViewGroup], because such a parent offers no way to remove a child.
+     */
+    private fun detachFromParent(contentView: ContentView) {
+        val currentParent = contentView.parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(contentView)
+        }
+    }
+
+    /**
      * Values are not in declaration order: the privacy sheet is 0, and MRAID is 5 while video is
      * 6. Each value must stay distinct for its branch to be reached.
      */
